Adding several floors to one apartment is tedious. Every successful save closes the add-floor form, so the user has to open it and pick the apartment again for each floor.

Whoever creates the form's presenter should be able to choose a mode where the form stays open after a save. In that mode the success message should also show how many floors have been added in a row to the apartment being saved to, starting again when a different apartment is used. The house list must still refresh after every floor. Forms created as they are today must keep closing with the same message.

The success branch for add_floor does three things unconditionally: it posts a RefreshHouseListEvent, shows the add_success text, and calls IView.close(). That suits a single floor. For an apartment with six floors it means six trips through the form, because nothing in the presenter lets the screen outlive its first success. The close is the whole cause, and it sits in this class, so the option belongs here as well.

The first question is how the choice gets in. A setter would work on the class, but both AddFloorActivity classes create the presenter with the application context and themselves and assign it to mPresenter, and that field is probably typed as the AddFloorPresenter interface. A setter would then be out of reach unless the interface grew too. A constructor argument avoids that: the choice is made at the one point where the concrete class is named anyway. It also lets the flag be final, so there is no question of what happens if someone flips it while a save is on its way.

The two-argument constructor has to survive as it is, since both activities call it. I make it delegate with false, and the three-argument one takes over the body. The order inside that body stays the same: super first, then IView, then the interactor, with the flag assigned between the last two. Existing forms therefore take the closing path and show the plain text, exactly as now.

Staying open creates a feedback problem. Today the disappearing form is itself a strong sign that the save went through. If it stays, the user sees the same filled-in fields and a short toast, and two consecutive toasts with identical wording are easy to mistake for one. A running number fixes that cheaply. I append it in brackets to the existing add_success text, which needs no new string resource and no translation.

I also consider putting the floor name in the toast, but responseSuccess receives only the data, a tag and a message, and I don't know that the data carries a name. Remembering the name from saveClickEvent would need bookkeeping about which saves are still unanswered, and that goes wrong if the interactor ever declines to send a request, which it may do for incomplete input. A count that moves only on success has no such dependency.

The number should mean something, so I tie it to the apartment. saveClickEvent already receives the apartmentId that is actually sent, which makes it the most reliable place to notice a change. If the id differs from the one last counted, the count goes back to zero before the request goes out. Picking the same apartment again on the other screen does not disturb the number, because the id is equal. I compare with TextUtils.equals, since I can't rule out a null id arriving from the form; two nulls count as the same apartment and nothing throws.

Take a form created the present way. Saving floor "3F" for apartment "12" leads, on success, to the event, the success text and the close, both under the present lines and under the new ones. Now take a form created with true. Under the new lines, saving "3F" and then "4F" for "12" posts the event twice and shows the success text followed by (1) and then (2), with close() never called. Saving "1F" for apartment "15" next shows (1). Going back to "12" afterwards also starts at (1), because the number counts floors in a row and is not a total per apartment.

The refresh event stays outside the branch on purpose. It would be tempting to post it once when the user finishes, but in this mode the presenter never learns that the user has finished: the way out is simply leaving the screen. Posting after each floor keeps the list correct whenever that happens, at the cost of one refresh per floor. The existing comment explains the ordering in terms of the close, so it needs rewording to cover both modes.

Two edges remain that I accept. If the user saves for one apartment, switches and saves for another before the first answer arrives, the late answer is counted towards the second apartment, because the response does not say which save it belongs to. Only the number in the toast is affected, and the comment on the helper says so. A failed save never reaches the add_floor success branch, so it does not raise the count.

The other edge is that the floor name probably stays in its field after a success, so pressing save again sends the same floor a second time. Clearing it would need a new method on IAddFloorView and work in both activities, which goes beyond this step. The rising number at least shows that a second floor has been added. Whoever switches the mode on for a screen should weigh that.

Tests should pin down the default first: the two-argument constructor, one add_floor success, one event, the plain text and one close(). With true, two successes for the same id should give two events, the suffixes (1) and (2) and no close, and a save with another id should bring the suffix back to (1). An unrelated tag should still do nothing in either mode. The fields handed to addFloor should arrive unchanged, since the counting only reads the id.

@@ -2,13 +2,16 @@
  * Backs a form that adds a floor to an apartment. The apartment is picked on another screen, whose
  * Bundle the presenter exposes through getApartmentResourceBundle. The result Intent is decoded by
  * the interactor, and its name, id and address are shown. Saving forwards the fields to the
- * interactor. The add_floor success posts a RefreshHouseListEvent, toasts and closes the form.
+ * interactor. The add_floor success posts a RefreshHouseListEvent and toasts. The form then closes,
+ * unless the presenter was created to keep it open for further floors. In that case the toast also
+ * carries how many floors were added in a row to the same apartment.
  */
 package com.dalvabex.xiaoshuidi.presenter.imp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.bean.ApartmentBean;
@@ -26,15 +29,34 @@
 
 /**
  * 新增楼层 Presenter实现
+ * <p>
+ * 支持连续新增：保存成功后可不关闭页面，继续新增下一个楼层
  */
 
 public class AddFloorPresenterImp extends BasePresenterImp implements AddFloorPresenter {
     private AddFloorInteractor mInteractor;
     private IAddFloorView IView;
+    // Chosen once, when the form is created.
+    private final boolean mKeepOpen;
+    // Floors added in a row to mCountedApartmentId. Shown only when the form is kept open.
+    private int mAddedCount;
+    private String mCountedApartmentId;
 
+    /**
+     * The form closes after the first floor that is added.
+     */
     public AddFloorPresenterImp(Context context, IAddFloorView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param keepOpen true to leave the form open after each added floor, so that the next one can
+     *                 be entered right away; false to close it after the first
+     */
+    public AddFloorPresenterImp(Context context, IAddFloorView view, boolean keepOpen) {
         super(context, view);
         this.IView = view;
+        mKeepOpen = keepOpen;
         mInteractor = new AddFloorInteractorImp(mContext, this);
     }
 
@@ -90,11 +112,16 @@
         // Only add_floor is handled, and any other tag is ignored.
         switch (tag) {
             case "add_floor":
-                // The event goes out before the close, so listeners are told while the screen
-                // ends.
+                // The event goes out for every floor and before any close, so listeners are up to
+                // date whenever the screen ends.
                 EventBus.getDefault().post(new RefreshHouseListEvent());
-                T.showShort(mContext, mContext.getResources().getString(R.string.add_success));
-                IView.close();
+                String success = mContext.getResources().getString(R.string.add_success);
+                if (mKeepOpen) {
+                    showAddedCount(success);
+                } else {
+                    T.showShort(mContext, success);
+                    IView.close();
+                }
                 break;
         }
 
@@ -102,7 +129,27 @@
 
     @Override
     public void saveClickEvent(String apartmentId, String apartmentName, String floorName, String roomNumber) {
+        countFloorsOf(apartmentId);
         // The fields pass through unchanged, and roomNumber stays a string.
         mInteractor.addFloor(apartmentId, apartmentName, floorName, roomNumber);
     }
+
+    /**
+     * Starts the count again when the floor goes to another apartment than the one before.
+     */
+    private void countFloorsOf(String apartmentId) {
+        if (!TextUtils.equals(apartmentId, mCountedApartmentId)) {
+            mCountedApartmentId = apartmentId;
+            mAddedCount = 0;
+        }
+    }
+
+    /**
+     * Counts the added floor and shows the number behind the success text. The response does not
+     * name its apartment, so the floor counts towards the apartment of the latest save.
+     */
+    private void showAddedCount(String success) {
+        mAddedCount++;
+        T.showShort(mContext, success + " (" + mAddedCount + ")");
+    }
 }
